The accessibility node wrapper covers only part of what callers need. It can read the checkable, checked and password states and the text, but it cannot set any of them. A node can only be obtained as a copy of another one. There is also no way to walk the tree, through children, parent or a text search, or to trigger an action on a node. Code that builds nodes or inspects a hierarchy still has to name the platform type, which defeats the wrapper. The wrapper should cover these operations and state who recycles the nodes they hand out.

Every method here takes an accessibility node typed as Object, casts it to AccessibilityNodeInfo and forwards the call unchanged. The header comment makes this the whole purpose: callers hold nodes without naming the platform type. That purpose only holds as far as the wrapper's coverage goes, and the coverage has clear holes.

The first hole is a read/write asymmetry. isCheckable2, isChecked2 and isPassword2 read boolean state, and getText2 reads text. None of them has a matching setter, even though clickable, enabled, focusable, focused, long-clickable, scrollable and selected all have one. A caller filling in a node for a checkbox can set its class name and content description but cannot mark it checkable or checked. The javadoc on isChecked2 says the checked state only means something when isCheckable2 is true, and a node being built has no way to reach that state. So I am adding setCheckable2, setChecked2, setPassword2 and setText2. They go next to the existing setters, in the same one-line forwarding shape.

The second hole is creation. The only factory is obtain(Object), which copies an existing node. A fresh empty node, or one whose source is a particular View, cannot be had through the wrapper. I am adding a no-argument form and a form taking a View, both forwarding to the platform's static obtain.

I name them obtain2() and obtain2(View) rather than overloading obtain. That choice matters. If obtain(View) sat beside obtain(Object), a call that today passes an expression typed as View would silently bind to the new overload. A call passing a literal null would also pick the View form, because it is more specific. Today both of those go through the cast in obtain(Object). With a distinct name, every call that compiles against obtain today still resolves to exactly the same method. The suffix also matches the "2" convention the rest of the file uses.

The third hole is navigation. Nothing here returns another node, so a caller holding one node cannot reach its children or its parent. It also cannot search beneath it. I am adding getChildCount2, getChild2, getParent2 and findAccessibilityNodeInfosByText2, plus getWindowId2 so nodes from different windows can be told apart. getChild2 and getParent2 return Object, like obtain, so the caller stays away from the platform type.

The text search needs a decision about its result type. The platform returns a list of AccessibilityNodeInfo, and returning that would put the platform type back into callers' signatures. I could copy the elements into a new list of Object. But the header promises that no wrapper adds conversions of its own, and a copy would allocate for no reason. Instead I declare the result as List of Object and cast through a wildcard-typed local under an unchecked suppression. The caller gets the platform's own list object, typed in the wrapper's terms, and every element really is a node that the other methods accept. This needs java.util.List imported. It goes right after the android imports, next to the header it sits under.

Ownership is the part that needs the most care. The header says a node made by obtain belongs to the caller until recycle2 returns it, and the recycle2 javadoc warns that a recycled node may be handed to someone else. On the platform, getChild, getParent and the text search all hand out newly obtained instances, so they carry the same duty. The header as written would be incomplete once these methods exist. I am widening it to cover every obtain form and every node handed out by getChild2, getParent2 and findAccessibilityNodeInfosByText2. Each new method's own javadoc repeats the point. For the search, each element of the list is recycled on its own.

getChild2 and getParent2 can return null. Being at the root is one case for the parent, and the platform being unable to supply the node is the other. Their javadoc says so and limits the recycle duty to non-null results, in the same way the CharSequence getters already warn about null. I put getParent2 and getWindowId2 after getText2 rather than between the CharSequence getters, so the shared javadoc over that group still describes only methods that return CharSequence. getChildCount2 states the valid index range for getChild2 as 0 up to one less than the count. I say nothing about what the platform does for an index outside that range, because that is the platform's business, not the wrapper's.

performAction2 takes one action bit, the same kind of int that addAction2 adds and getActions2 ORs into a mask. It returns whether the platform performed the action. The javadoc above the setters says they change only the node object and leave the View alone. performAction2 is the opposite case, since it reaches the View itself. I say that explicitly in its javadoc and place it just before the setters' comment, so that comment stays accurate for the block it heads. The new setters are ordinary node-only setters, so the existing comment remains true for them.

Two examples show the difference. Take a caller building a node for a checked toggle. Today there is no empty node to start from, and even after copying one, nothing in the wrapper can make isCheckable2 or isChecked2 report true unless the copied node already did. With the new methods, obtain2() gives a blank node. setCheckable2(node, true) and setChecked2(node, true) follow, and then isCheckable2(node) and isChecked2(node) both return true. The node still goes through recycle2 at the end, as the header says.

For a node whose View has three children, today the caller can read the node's own bounds and flags but cannot reach any child. After the change, getChildCount2(node) returns 3. getChild2(node, 0) through getChild2(node, 2) each return a separate node or null, and every non-null one is the caller's to recycle.

Several things are left out on purpose. I add no null checks, defaults or guards, since the header promises the wrappers add none. I stick to platform calls whose arguments are int action bits, a View, an int index or a String. That keeps the wrapper at the platform level it already targets. No existing method changes its name, signature or behaviour, setScrollable3 keeps its odd suffix, and no existing call resolves differently.

A test should pin down a few things. Each new setter must be observable through its existing getter: setText2 then getText2, setPassword2 then isPassword2, and setCheckable2 and setChecked2 then the two is-methods. obtain2() must return a node on which isChecked2 is false before any setter runs. obtain(Object) must keep returning a copy, and a call with a View-typed argument must still bind to it when it names obtain. On a node with no parent, getParent2 must return null. For the search, the returned list's elements must be accepted by getText2, which would throw ClassCastException if they were anything but platform nodes.

@@ -3,17 +3,38 @@
  * AccessibilityNodeInfo and forward each call unchanged. Callers can hold nodes without naming the
  * platform type. Every method casts its first argument, so passing any other object throws
  * ClassCastException. No wrapper adds checks, defaults or conversions of its own. A node made by
- * obtain belongs to the caller until recycle2 returns it to the platform's pool.
+ * any of the obtain forms belongs to the caller until recycle2 returns it to the platform's pool;
+ * the same holds for every node handed out by getChild2, getParent2 and
+ * findAccessibilityNodeInfosByText2, which the caller recycles once it is done with it.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.List;
 
 class AccessibilityNodeInfoCompat
 {
   /**
+   * Returns an empty node from the platform's pool, to be filled through the setters; it must
+   * later go through recycle2 like any obtained node.
+   */
+  public static Object obtain2()
+  {
+    return AccessibilityNodeInfo.obtain();
+  }
+
+  /**
+   * Returns a node from the platform's pool whose source is the given View; it must later go
+   * through recycle2 like any obtained node.
+   */
+  public static Object obtain2(View paramView)
+  {
+    return AccessibilityNodeInfo.obtain(paramView);
+  }
+
+  /**
    * Returns a node from the platform's pool that copies the given one; it must later go through
    * recycle2 like any obtained node.
    */
@@ -37,6 +58,18 @@
   }
 
   /**
+   * Searches the sub-tree rooted at this node for nodes whose text contains the given string,
+   * ignoring case. The list holds platform nodes typed as Object; each one is owned by the caller
+   * and goes through recycle2 on its own.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<Object> findAccessibilityNodeInfosByText2(Object paramObject, String paramString)
+  {
+    List<?> localList = ((AccessibilityNodeInfo)paramObject).findAccessibilityNodeInfosByText(paramString);
+    return (List<Object>)localList;
+  }
+
+  /**
    * Returns all actions OR-ed into one mask, so one action is tested with a bitwise AND, for
    * example (getActions2(node) & bit) != 0.
    */
@@ -60,6 +93,24 @@
   }
 
   /**
+   * Returns the number of children; the valid indices for getChild2 run from 0 to one less than
+   * this count.
+   */
+  public static int getChildCount2(Object paramObject)
+  {
+    return ((AccessibilityNodeInfo)paramObject).getChildCount();
+  }
+
+  /**
+   * Returns the child at the given index as a new node from the pool, or null when the platform
+   * cannot supply it; a non-null result must go through recycle2.
+   */
+  public static Object getChild2(Object paramObject, int paramInt)
+  {
+    return ((AccessibilityNodeInfo)paramObject).getChild(paramInt);
+  }
+
+  /**
    * These CharSequence getters can return null when the node has no such value set, so callers
    * must check before use.
    */
@@ -83,6 +134,24 @@
     return ((AccessibilityNodeInfo)paramObject).getText();
   }
 
+  /**
+   * Returns the parent as a new node from the pool, or null at the root or when the platform
+   * cannot supply it; a non-null result must go through recycle2.
+   */
+  public static Object getParent2(Object paramObject)
+  {
+    return ((AccessibilityNodeInfo)paramObject).getParent();
+  }
+
+  /**
+   * Returns the id of the window the node belongs to, so nodes from different windows can be
+   * told apart.
+   */
+  public static int getWindowId2(Object paramObject)
+  {
+    return ((AccessibilityNodeInfo)paramObject).getWindowId();
+  }
+
   public static boolean isCheckable2(Object paramObject)
   {
     return ((AccessibilityNodeInfo)paramObject).isCheckable();
@@ -137,6 +206,16 @@
   }
 
   /**
+   * Asks the platform to perform one action bit, of the kind addAction2 adds and getActions2
+   * reports, and returns whether it was performed. Unlike the setters below, this reaches the View
+   * behind the node.
+   */
+  public static boolean performAction2(Object paramObject, int paramInt)
+  {
+    return ((AccessibilityNodeInfo)paramObject).performAction(paramInt);
+  }
+
+  /**
    * The setters change only this node object and leave the View it describes as it is.
    */
   public static void setBoundsInParent2(Object paramObject, Rect paramRect)
@@ -149,6 +228,20 @@
     ((AccessibilityNodeInfo)paramObject).setBoundsInScreen(paramRect);
   }
 
+  public static void setCheckable2(Object paramObject, boolean paramBoolean)
+  {
+    ((AccessibilityNodeInfo)paramObject).setCheckable(paramBoolean);
+  }
+
+  /**
+   * As with isChecked2, the checked state only carries meaning once setCheckable2 has marked the
+   * node checkable.
+   */
+  public static void setChecked2(Object paramObject, boolean paramBoolean)
+  {
+    ((AccessibilityNodeInfo)paramObject).setChecked(paramBoolean);
+  }
+
   public static void setClassName2(Object paramObject, CharSequence paramCharSequence)
   {
     ((AccessibilityNodeInfo)paramObject).setClassName(paramCharSequence);
@@ -187,6 +280,11 @@
   public static void setPackageName2(Object paramObject, CharSequence paramCharSequence)
   {
     ((AccessibilityNodeInfo)paramObject).setPackageName(paramCharSequence);
+  }
+
+  public static void setPassword2(Object paramObject, boolean paramBoolean)
+  {
+    ((AccessibilityNodeInfo)paramObject).setPassword(paramBoolean);
   }
 
   /**
@@ -213,6 +311,11 @@
     ((AccessibilityNodeInfo)paramObject).setSource(paramView);
   }
 
+  public static void setText2(Object paramObject, CharSequence paramCharSequence)
+  {
+    ((AccessibilityNodeInfo)paramObject).setText(paramCharSequence);
+  }
+
   /**
    * After recycle2 the node is back in the pool and must not be used again, since a later obtain
    * may hand the same object to another caller.
